op/3 can list the operators at a given precedence, but only when the type is spelled out. Calling it with an unbound type just fails. Examples are op(200, T, -) or op(500, T, Name). So there is no way to ask which type an atom has as an operator, or which operators of any type sit at a precedence, short of seven separate calls. op/3 should accept an unbound type when the precedence is an integer and the name is an atom or unbound. It should bind the type, and the name if unbound, once per matching operator on backtracking, and fail when nothing matches.

Today execute only gets past the type check when t_type dereferences to an AtomTerm. It maps that atom to one of the seven Operator codes and then either registers an operator for an atom name or enumerates names for an unbound one. Any other type argument, including an unbound variable, falls through to the final return false. So op(200, T, -) fails outright even when the operator set holds - as a prefix operator at 200. The only way to discover the type is to try all seven type atoms one after another.

The enumeration machinery I need is already there. findOperators(precendence, type) returns the operators of one type at one precedence. The fields operators, ix and var carry an enumeration across retries. getAlternation raises ix and hands back this same object, so execute resumes from the stored list. What is missing is a loop over the seven types, and a second binding per solution for the type variable.

I add a new branch next to the existing `t_type instanceof AtomTerm` test, still inside the IntegerTerm precedence check. It handles `t_type instanceof VariableTerm` and delegates to a private helper, enumerateTypes. The helper walks two parallel static arrays: TYPE_ATOMS holds FX, FY, XFX, XFY, YFX, XF and YF, and TYPE_CODES holds the matching Operator constants. For each type it calls findOperators and keeps every operator it returns that carries the given name, when a name is given, pushing the corresponding type atom onto a second list at the same position. I use the Operator constants in the array rather than rely on the numeric order the comment describes. That way the pairing does not depend on the codes staying 0 to 6.

The name argument splits the helper's behaviour. If the name is unbound, every operator found is a solution, and both the name and the type variable are bound. If the name is an atom, only operators whose op.tag.functor is that very atom are kept, and only the type variable is bound. Identity comparison is right here because the file already compares type atoms with ==, so AtomTerm.get evidently interns atoms. If the name is neither an atom nor a variable, the helper fails, as the present code does for such a name.

Registration is deliberately not part of this. With an atom name and an unbound type there is nothing sensible to register, so that combination becomes a pure query. Nothing that registers an operator today changes, because registration still requires an atom type and an atom name.

The retry side needs two new fields. types holds the type atoms parallel to operators, and typeVar holds the unbound type argument. In the retry branch of execute, var is now bound only when it is non-null, and typeVar only when it is non-null, each from its own list at index ix. var is null in the atom-name case, and typeVar is null for the old single-type enumeration. When the list runs out, I clear types and typeVar along with operators. That leaves no stale list behind, and hasAlternation stays false as before.

There is one subtlety in the existing variable-name branch. Because typeVar is a field, an earlier type enumeration on the same object could leave it set. A later plain enumeration with a bound type would then try to bind an old variable on retry. I reset typeVar and types at the start of that branch. This costs nothing when the fields are already null.

In the helper I set ix to 0 before binding the first match. getAlternation raises ix before execute reads the next entry. For the first retry to read index 1, the first solution must have come from index 0. The existing branch assumes ix is already 0. I state it explicitly for the new path so a leftover value cannot skew it. I also set var explicitly, to the name variable or to null, rather than leaving whatever an earlier call stored there.

The choice-point convention stays as it is. operators, and now types, are assigned only when more than one match exists. A single match binds and returns true with no alternation offered, and zero matches return false. This mirrors the ops.size() > 1 test in the existing branch.

The order of solutions is type-major. All fx matches come first in findOperators' order, then fy, and so on through yf. That order is deterministic, and it matches the order in which the type atoms are declared at the top of the class.

Take op(200, T, -) and suppose the operator set holds - as fy at 200 and nothing else named - at that precedence. Under the present lines t_type is a VariableTerm, the AtomTerm test is false, and the call returns false. Under the new lines the helper scans all seven types and keeps the single fy entry. It binds T to fy, leaves operators null because only one entry was found, and returns true with no retry.

Now take op(500, T, N), and suppose findOperators(500, Operator.YFX) yields two operators, + first, and every other type yields nothing. Today the call fails. With the change, the first execute binds T to yfx and N to +. Because two matches exist, operators and types are stored. On backtracking, getAlternation raises ix to 1, and execute binds T to yfx and N to the second functor. The next retry finds ix equal to the list size, so it clears the fields and fails.

Some things remain unsupported and should stay failures. An unbound precedence still fails, because the new branch sits inside the IntegerTerm check. A type bound to something other than an atom or a variable still reaches return false. An unknown type atom still fails in the chained if. The comment about the -1 defaults no longer fully holds: type stays -1 on the new path, which can return true, but nothing reads it there. I update the header comment and the field documentation, because they describe var as always set during an enumeration and do not mention an unbound type.

A test should cover several cases. It should pin the single-match case binding only the type with no choice point. It should pin the multi-match case yielding every operator exactly once, type by type, then failing. It should check that an atom name with no operator at that precedence fails. It should also check that an ordinary op(P, xfx, N) enumeration run after a type enumeration on the same object does not touch the earlier type variable. Registration with fully bound arguments should behave as before.

@@ -3,9 +3,13 @@
  * registers an operator. An unbound name is bound to the names of existing operators with that
  * precedence and type, one per retry. Between retries, operators, ix and var hold the enumeration,
  * and getAlternation returns this same object so that execute resumes from the stored list.
+ * An unbound type with an integer precedence queries instead: the type, and the name when it is
+ * unbound, are bound once per matching operator of any of the seven types, with types and typeVar
+ * carrying the type half of the enumeration.
  */
 package nemo.prolog.vm.builtin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nemo.prolog.io3.Operator;
@@ -29,13 +33,27 @@
 	public static final AtomTerm XF = AtomTerm.get("xf");
 	public static final AtomTerm YF = AtomTerm.get("yf");
 	
+	/** The seven type atoms, position by position matching TYPE_CODES. */
+	private static final AtomTerm[] TYPE_ATOMS = {FX, FY, XFX, XFY, YFX, XF, YF};
+	/** The operator type codes, position by position matching TYPE_ATOMS. */
+	private static final int[] TYPE_CODES = {Operator.FX, Operator.FY, Operator.XFX, Operator.XFY,
+		Operator.YFX, Operator.XF, Operator.YF};
+	
 	/**
 	 * Null unless more than one operator matched; in that case it also marks that a choice point
 	 * exists.
 	 */
 	List operators = null;
 	int ix = 0;
+	/** The unbound name being enumerated, or null when the name was given as an atom. */
 	VariableTerm var = null;
+	/**
+	 * Type atoms matching operators entry by entry; null unless the type argument was unbound
+	 * and more than one operator matched.
+	 */
+	List types = null;
+	/** The unbound type argument being enumerated, or null. */
+	VariableTerm typeVar = null;
 	
 	public Unfolder getAlternation(ExecutionState state)
 	{	
@@ -64,7 +82,8 @@
 			if (ix < operators.size())
 			{
 				Operator op = (Operator)operators.get(ix);
-				var.setValue(state,op.tag.functor);
+				if (var != null) var.setValue(state,op.tag.functor);
+				if (typeVar != null) typeVar.setValue(state,(AtomTerm)types.get(ix));
 				return true;
 			}
 			else
@@ -72,6 +91,8 @@
 				// Clearing the list makes hasAlternation false once every match has been given
 				// out.
 				operators = null;
+				types = null;
+				typeVar = null;
 				return false;
 			}
 		}
@@ -114,6 +135,10 @@
 				else if (t_name instanceof VariableTerm)
 				{
 					var = (VariableTerm)t_name;
+					// The type is bound here, so nothing from an earlier type enumeration may be
+					// bound on retry.
+					typeVar = null;
+					types = null;
 					// A null or empty result makes the call fail.
 					List ops = state.getEnvironment().getOperatorSet().findOperators(precendence,type);
 					if (ops != null)
@@ -132,8 +157,58 @@
 					}					
 				}				
 			}
+			else if (t_type instanceof VariableTerm)
+			{
+				// An unbound type never registers anything; it only queries the operator set.
+				return enumerateTypes(state, precendence, (VariableTerm)t_type, t_name);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the operators of every type at the given precedence, keeping only those named by
+	 * t_name when it is an atom. The first match is bound at once; when more than one matched,
+	 * operators and types keep the rest for retries.
+	 */
+	private boolean enumerateTypes(ExecutionState state, int precendence, VariableTerm typeVariable, Term t_name)
+	{
+		AtomTerm at_name = null;
+		if (t_name instanceof AtomTerm) at_name = (AtomTerm)t_name;
+		else if (!(t_name instanceof VariableTerm)) return false;
+		
+		List found = new ArrayList();
+		List foundTypes = new ArrayList();
+		for (int i = 0; i < TYPE_CODES.length; i++)
+		{
+			List ops = state.getEnvironment().getOperatorSet().findOperators(precendence,TYPE_CODES[i]);
+			if (ops == null) continue;
+			for (int j = 0; j < ops.size(); j++)
+			{
+				Operator op = (Operator)ops.get(j);
+				// Atoms are interned, so identity decides whether the operator has the given name.
+				if (at_name == null || op.tag.functor == at_name)
+				{
+					found.add(op);
+					foundTypes.add(TYPE_ATOMS[i]);
+				}
+			}
+		}
+		if (found.size() == 0) return false;
+		
+		var = (at_name == null) ? (VariableTerm)t_name : null;
+		typeVar = typeVariable;
+		ix = 0;
+		Operator first = (Operator)found.get(0);
+		if (var != null) var.setValue(state,first.tag.functor);
+		typeVar.setValue(state,(AtomTerm)foundTypes.get(0));
+		if (found.size() > 1)
+		{
+			// As with a bound type, a single match keeps operators null, so no retry is offered.
+			operators = found;
+			types = foundTypes;
+		}
+		return true;
 	}
 
 	private void addOperator(ExecutionState state, int precendence, int type, String value)
